A comment's images come as one string, not a list. Any code that wants the single images, for example to show thumbnails or decide whether a comment has pictures, must split that string itself. Each place then deals with null, empty strings, blanks and stray separators in its own way. Splitting an empty string naively even reports one image when there are none.

The comment bean should offer a list view over its images: read them as clean entries, write them from a list, count them, and ask whether there are any. What is stored in the images string must not change.

The bean keeps `images` as a single String with a plain getter and setter, and its own comment says so: it is held as a String rather than a list and is null until set. Nothing in the class interprets that string. The database layer fills it in two ways: one path maps a null column to an empty string, the other passes the cursor value straight through, which can be null. So a reader of `getImages()` can see null, "", or a string of one or more entries, and must make sense of all three alone.

That is the gap. The string plainly stands for several images, but the bean gives no way to get them one by one. The obvious workaround, `getImages().split(",")` at each use, breaks in known ways. It throws on null. On "" it returns a one-element array holding "", so a naive count says one image. On " a.jpg, ,b.jpg," it returns " a.jpg", " " and "b.jpg": leading spaces stay and a blank entry counts as an image. Every caller that wants correct behaviour repeats the same checks, and they will drift apart.

I want one place that knows how the images string divides into entries, and I want it in the bean, because the bean owns the field. I add a public constant `IMAGE_SEPARATOR` set to ",". Comma is the natural choice for a list of paths or URLs and is probably what the stored data uses, though the writers of that data still need checking. Making the separator a named constant keeps the read and write sides agreeing. If it is ever wrong, it changes in one spot.

The reading side is `listImages()`. It returns a fresh `ArrayList` of the trimmed, non-empty parts, in order. Null and "" give an empty list, and so does a string of only separators or blanks. The split goes through a private static helper, `splitImages`, at the bottom of the class. It uses `Pattern.quote(IMAGE_SEPARATOR)` so the constant is matched literally and not as a regular expression. With "," it makes no difference, but it means nobody has to remember that `String.split` takes a regex if the separator ever changes. That needs a `java.util.regex.Pattern` import next to the new `ArrayList` and `List` imports. The list is a copy, so changing it never touches the bean, and the comment says so.

The writing side is `setImagesFromList(List<String>)`. It skips null and blank entries, trims the rest and joins them with the separator. A null list sets `images` to null, matching the field's own "null until set" state. A list with no usable entries gives "", matching what the database layer already stores for a missing column. An entry that itself contains the separator is stored as is and comes back as several entries. I do not reject it, because the class does no validation anywhere and throwing would be out of character. The method comment states that behaviour so it is not a surprise.

Two small queries round it off. `countImages()` returns the size of the split list, and `hasImages()` returns whether that count is above zero. These are the questions a comment list view most likely asks. Putting them here stops each caller re-deriving "is there really an image" from a raw string.

The names are deliberate. Plain getters such as `getImageList` or `getImageCount` would fit bean style, but bean-property JSON mappers would then emit extra `imageList` and `imageCount` properties whenever a comment is serialized that way. That would quietly change what goes over the wire. `listImages`, `countImages` and `hasImages` are not picked up as properties by getter-based mappers. `setImagesFromList` would only ever bind to an input key that nothing sends. The existing `getImages` and `setImages` stay untouched and still store and return exactly what they are given. Every existing database call, including the path that stores "" for a null column and the one that stores the raw cursor string, behaves as today.

The class is `Serializable` without an explicit serialVersionUID. New methods change the computed one, so a comment serialized by an older build would no longer deserialize into the new class. Such objects are probably only passed between screens in memory and not persisted, but that is worth checking. The instance fields themselves do not change, and the new constant is static, so the serialized form of an object carries nothing new.

Comments must stay true. The file header says values are stored "as given, without checking or conversion". That remains true of the fields and setters, but the header should now mention that the images string can also be read and written as a list. The comment on the `images` field gets a sentence pointing to the list view and the separator. The constant gets its own short doc.

Two examples. With `images` = "a.jpg,b.jpg", `getImages()` still returns "a.jpg,b.jpg". `listImages()` gives [a.jpg, b.jpg], `countImages()` gives 2 and `hasImages()` is true. With `images` = "", which the database layer stores for a null column, a hand-rolled split today counts one empty image. Under the new lines `listImages()` is empty, `countImages()` is 0 and `hasImages()` is false. With " a.jpg, ,b.jpg," the new list is [a.jpg, b.jpg]. Going back, `setImagesFromList` on [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and on an empty list stores "".

A test should pin these down: null, "", separator-only and whitespace-only strings all list as empty. Blank and padded entries are dropped and trimmed. Order is kept. Changing the returned list leaves `images` unchanged. A null list sets null and an all-blank list sets "". A round trip through `setImagesFromList` and `listImages` gives back the cleaned entries. It should also check that `getImages` returns exactly what `setImages` stored, such as a string with padding, so the raw accessors stay unaltered.

@@ -1,17 +1,28 @@
 /*
  * Serializable data holder for one comment. It has plain getters and setters over the comment
  * text, media fields, numeric ids, time and type, plus a nested YTXUserInfoBean. Values are stored
- * as given, without checking or conversion.
+ * as given, without checking or conversion. The images string can also be read and written as a
+ * list of single entries joined by IMAGE_SEPARATOR.
  */
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YTXCommentBean implements Serializable {
+    /**
+     * Separator between single entries in the images string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String ruddy_jarp_exequies;
     private String comment;
     /**
      * Images are held in a single String rather than a list, and it is null until set.
+     * listImages and setImagesFromList give a list view over the same field, with entries
+     * separated by IMAGE_SEPARATOR.
      */
     private String images;
     private String media_url;
@@ -119,6 +130,57 @@
         this.images = images;
     }
 
+    /**
+     * Returns the single entries of the images string, in order. Entries are trimmed and empty
+     * entries are dropped, so a null, empty or separator-only string gives an empty list. The list
+     * is a new copy; changing it does not change this bean.
+     */
+    public List<String> listImages() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the given entries as the images string, joined by IMAGE_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. A null list sets the images string to null,
+     * and a list with no usable entry sets it to an empty string. An entry that itself contains
+     * IMAGE_SEPARATOR is stored as is and comes back as several entries.
+     */
+    public void setImagesFromList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.toString();
+    }
+
+    /**
+     * Returns how many entries listImages would give.
+     */
+    public int countImages() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * Returns whether the images string holds at least one non-empty entry.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
     public String getMedia_url() {
         return media_url;
     }
@@ -170,4 +232,18 @@
     public void creator_announce_acrawl_continency() {
         this.announce_acrawl_continency = "既然是我犯的错,既然你想要自由,你可以保持沉默,我可以让你解脱,只是我心太脆弱,放不下又舍不得,哭了整整几个夜,也挽回不了什么,在你离去那一刻,是否依然记得,你想要的幸福到底是什么,像一阵风 吹过我,颤抖的手 回忆着什么,还隐隐作痛 忘不了你一切,完美的你 曾经的我 后悔着,像一阵风 吹过我,多希望能够 再牵你的手,还隐隐作痛 忘不了你一切,曾经的你 现在的我 后悔着,既然这是我的错,为何你也要难过,不必再保持沉默,就让你彻底解脱,不是我们太脆弱,忘记过去怎舍得,这个世界太冷漠,眼泪不能挽回什么,我最后只能说一句,你要幸福快乐,希望多年后的我你还记得,像一阵风 吹过我,颤抖的手 回忆着什么,还隐隐作痛 忘不了你一切,完美的你 曾经的我 后悔着,像一阵风 吹过我,多希望能够 再牵你的手,还隐隐作痛 忘不了你一切,曾经的你 现在的我 后悔着";
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
